The continue step of the personal-data form repeats itself. Every field is read with the same chain of calls, every field's error is reset in one run of lines, and each of the four checks then repeats the same marking of the field and the same failed flag. A field's reset can therefore drift away from its check and leave a stale error on screen. Make each field's rule appear once, with reading and marking handled uniformly. Users and the host screen must notice nothing: same rules, same messages, same values handed on.

showAddressEdit does three things before it writes anything. It reads the name, first last name, e-mail and phone as trimmed strings, it resets the error on those four fields, and it runs four if blocks. Each block sets an error text on its field and turns valid to false. The second last name is read later, in the middle of the writing, with the same getText, toString and trim chain spelled out a fifth time.

The rules themselves are short, but they are buried in the repetition. What differs between the blocks is only the field, the condition and the message; everything else is the same. The bigger awkwardness is that a field's error handling lives in two places: the reset near the top and the marking further down. Nothing ties them together, so someone who adds a check and forgets the matching reset gets a field that stays marked after the user has corrected it.

I want one small method that takes the field, whether its check passed, and the message to show. It sets the error to the message or to null and returns the outcome. That puts reset and marking into a single statement, so neither can be written without the other. A second small method returns a field's trimmed text, and all five reads go through it, including the second last name.

The one trap is how the outcomes are combined. Chaining the calls with a short-circuiting && would stop at the first failure, so a blank name would keep the last name, e-mail and phone from being looked at. They would miss their new errors, and they would also keep old ones, because the reset now happens inside the same call. I therefore accumulate with &=, which always evaluates its right-hand side, and I say so in a comment, since it is just the sort of thing a later tidy-up might undo.

The conditions have to be turned around, because the present blocks test for failure and the new calls state what passes. For the e-mail, "update flow and no match" as failure becomes "not the update flow, or a match" as success, and the phone follows the same pattern. Outside the update flow both count as passed, so any old error on them is cleared, just as the unconditional resets do today. The pattern match is still skipped there, because || stops on its left side.

Take the update flow with a name of three spaces, a first last name of "x", an e-mail of "user@" and a phone of "55 1234 5678". Today the name trims to an empty string and gets the mandatory-field message, the last name stays clear, the e-mail gets the invalid e-mail message, and the phone fails the ten-digit pattern because its inner spaces survive the trim. valid ends false and the method returns before writing. With the new lines the four calls give false, true, false and false, the same three fields carry the same three messages, and valid is false again.

Now correct the name to "y" in the same form and leave the update flow off. Today all four errors are reset, the two mandatory checks find text, the other two blocks are skipped, and valid stays true. With the new lines each call passes true and so sets its field's error to null, and valid stays true as well. The odd phone text does not matter in either version, since it is neither checked nor saved in that flow.

One detail does shift: a failing field is now given its message directly, where today it is first set to null and then to the message. The state after the call is the same, and the message is still looked up only when a check fails, so a passing form asks for no string resources. I considered keeping a separate loop that clears the fields and using the method only for marking, but that would preserve the split I want to remove. A table of rule objects would be too much machinery for four checks.

Both new methods stay private, and showAddressEdit keeps its name, its signature and its early return when the view or the listener is absent. ProfileUserActivity calls it directly on the fragment and implements its listener, so that entry point must not move. The description at the top of the file says that old errors are cleared and then every field is checked; that order no longer holds, so I reword it.

A test should pin down that several invalid fields are all marked in one call, that a corrected field loses its error while another still fails, and that e-mail and phone text is ignored outside the update flow. It should also confirm that the listener is not called after a failure, and that a padded second last name arrives trimmed while an empty one arrives as an empty string.

@@ -2,9 +2,9 @@
  * Fills the personal-data form from ARG_USER_INFORMATION, or from a blank object when that
  * argument is absent, and shows the username and MSISDN from the arguments. E-mail and phone are
  * editable only when ARG_UPDATE_PROFILE_FLOW is true. showAddressEdit runs from the continue
- * button and is public for the host. It clears old errors, checks every field, writes the trimmed
- * values into userInformation and passes that same object to the listener. Nothing is written when
- * any check fails.
+ * button and is public for the host. It checks every field, marking it or clearing its old error,
+ * then writes the trimmed values into userInformation and passes that same object to the listener.
+ * Nothing is written when any check fails.
  */
 package com.belvitia.prontipagos.view;
 
@@ -93,35 +93,21 @@
         if (nameView == null || listener == null) {
             return;
         }
-        String name = nameView.getText().toString().trim();
-        String lastName1 = lastName1View.getText().toString().trim();
-        String email = emailView.getText().toString().trim();
-        String phone = mobilePhoneView.getText().toString().trim();
-        boolean valid = true;
-        // All errors are cleared first, so after this call only the current problems stay marked.
-        nameView.setError(null);
-        lastName1View.setError(null);
-        emailView.setError(null);
-        mobilePhoneView.setError(null);
-        if (name.isEmpty()) {
-            nameView.setError(getString(R.string.error_mandatory_field));
-            valid = false;
-        }
-        if (lastName1.isEmpty()) {
-            lastName1View.setError(getString(R.string.error_mandatory_field));
-            valid = false;
-        }
+        String name = trimmedText(nameView);
+        String lastName1 = trimmedText(lastName1View);
+        String email = trimmedText(emailView);
+        String phone = trimmedText(mobilePhoneView);
+        // Joined with &= and not &&, so every field is visited even after a failure and only the
+        // current problems stay marked.
+        boolean valid = markField(nameView, !name.isEmpty(), R.string.error_mandatory_field);
+        valid &= markField(lastName1View, !lastName1.isEmpty(), R.string.error_mandatory_field);
         // Checked only in the update flow; outside it, any e-mail text passes.
-        if (updateProfileFlow && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailView.setError(getString(R.string.txt_invalid_email));
-            valid = false;
-        }
+        valid &= markField(emailView, !updateProfileFlow || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                R.string.txt_invalid_email);
         // Needs exactly ten digits after trimming. For example, "5512345678" passes, while "55
         // 1234 5678" fails because the inner spaces survive the trim.
-        if (updateProfileFlow && !phone.matches("\\d{10}")) {
-            mobilePhoneView.setError(getString(R.string.txt_invalid_phone));
-            valid = false;
-        }
+        valid &= markField(mobilePhoneView, !updateProfileFlow || phone.matches("\\d{10}"),
+                R.string.txt_invalid_phone);
         if (!valid) {
             return;
         }
@@ -130,7 +116,7 @@
         userInformation.setName(name);
         userInformation.setLastName1(lastName1);
         // The second last name is optional and never checked; an empty field stores "".
-        userInformation.setLastName2(lastName2View.getText().toString().trim());
+        userInformation.setLastName2(trimmedText(lastName2View));
         if (updateProfileFlow) {
             userInformation.setEmail(email);
             // The regex has already ensured ten digits, which always fit in a long, so
@@ -139,4 +125,18 @@
         }
         listener.updateUserInformation(userInformation);
     }
+
+    /** The field's text without the spaces around it. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message when its check failed, else clears its old error. Returns
+     * the outcome of the check, so the caller can join several.
+     */
+    private boolean markField(EditText field, boolean passed, int messageId) {
+        field.setError(passed ? null : getString(messageId));
+        return passed;
+    }
 }
